The divisions screen does not always show what the latest server reply says. Each time the fragment's view is rebuilt, another eventid pair is added to the division request, so a second load sends the event id twice. A reply also adds its divisions to whatever an earlier reply left, so an overlapping reply shows every division twice. An unreadable reply leaves a blank list with no message. An empty reply shows the no-division text while earlier rows stay. Each load should send one event id and show exactly one reply. An empty or unreadable reply should show only the no-division message.

The request parameters live in a field, requestParams, that is created once with the fragment. Its comment says so: onCreateView appends the eventid pair to it before each request. On the first view that is harmless. But a fragment instance can have its view destroyed and built again while the instance survives, for example when it sits on a back stack and is popped back. Then onCreateView runs again and appends a second ("eventid", id) pair to the same list. With event id "12", the second load sends [("eventid","12"), ("eventid","12")], the third sends three pairs, and so on. How the server treats repeated keys is not something the screen should depend on. The request should carry exactly the one pair it means to send.

The reply side has the same shape of problem. completeTask appends every parsed division to the divisions field and every pool to pools. It never starts from an empty list. initUI does recreate both lists on each view creation, so a plain rebuild starts clean. That does not cover a reply from the earlier view's request that is still in flight when the new view is built. Both replies arrive at the same fragment with isAdded() true. Both append to the fresh lists, and the adapter is then built from a list holding every division twice. With an event that has three divisions A, B, C, the list ends up as A, B, C, A, B, C.

The no-division handling is uneven too. The else branch turns on txt_scoreboard_nodivision and view_scoreboard for an unsuccessful reply, a missing success flag, or a missing or empty data list. Nothing ever turns them off again. The adapter is only set when divisions is non-empty and never cleared. So a successful reply followed by an empty one shows the no-division text above the three old rows. A failed reply followed by a successful one shows the rows under a no-division message.

A reply that fails to parse is worse. A null or empty result makes fromJson return null, so getSuccess throws a NullPointerException. Malformed JSON throws JsonParseException. Both are caught and printed, and then the code falls through to the size check. With nothing parsed, no adapter is set and the screen is just blank. The catch can also fire part way through the loop, when an element of getData() is null. The divisions copied before that point are then shown as if they were the whole event.

The behaviour I want is that each reply replaces the screen state outright. To get it, completeTask reads the reply into two local lists, replyDivisions and replyPools. The existing copy loops stay as they are but write into the locals. Only once the reply has been read through, or the catch has run, do the fields divisions and pools get pointed at them. If the catch runs, the locals are cleared first. An unreadable reply therefore counts as an empty one, and a half-copied list is never shown. After the swap, one private method, showDivisions, decides what is on screen from divisions alone.

I prefer swapping in new lists over calling divisions.clear() at the top of completeTask. The adapter from an earlier reply was built from the divisions list itself. Clearing that list in place would change the data under a live adapter without notifying it, and the rows would briefly point past the end of the list. Building into locals and then replacing the field avoids that window. The click handler reads the divisions field when the click happens, not when the listener was created, so it always sees the list the current adapter was built from. Its comment about position indexing divisions directly stays true.

showDivisions has two branches. With divisions, it hides the no-division text and separator and sets a new ScoreBoardAdapter built from divisions, just as today. Without divisions, it sets the adapter to null and shows the text and separator. ListView accepts a null adapter and simply shows no rows. Dropping the adapter matters here: otherwise rows from an earlier reply would stay clickable while divisions is empty, and a tap would ask divisions.get(position) for an index that no longer exists. Hiding the text on a successful reply is new. I use GONE because the layout probably declares those two views as GONE, given that the code only ever makes them visible. That still has to be checked in fragment_scoreboard.

Putting the visibility logic in one method, not spread over the else branch and the tail of completeTask, is what lets the parse-failure path reach it. The else branch keeps its call to getMessage(), which has no effect but does no harm. It no longer touches the views directly, because showDivisions now covers that case. The comment above the success check moves with the logic. It now says that those three cases leave the reply lists empty and that showDivisions turns that into the message.

For the request, I give onCreateView a new ArrayList for requestParams right before adding the eventid pair, rather than calling requestParams.clear(). AsyncVolleyRequest is handed the list by reference. It probably reads the parameters only when the request is built on its own thread. Clearing and refilling the list the earlier request may still hold could change what that request sends. A new list per request leaves any in-flight request with the list it was given. The field keeps its name, type and initializer, so nothing else that refers to it is affected. Its comment changes, since "appends before each request" would no longer be true.

The offline branch is left alone. It sends nothing and shows a toast, and completeTask is never called, so showDivisions does not run and the no-division message does not appear. That matches today's behaviour, and the toast already explains the empty list. The ad request is also untouched; it goes out before the connectivity check with its own listener path. The comment in initUI about recreating the lists on each view creation is still true. I extend it to say that completeTask replaces these lists on each reply rather than adding to them.

Some worked cases. Take a reply with success true and two divisions, the first with pools p1 and p2 and the second with pool p3. Today and afterwards, divisions holds two entries, pools holds p1, p2, p3 in that order, and the adapter shows two rows. Afterwards the no-division text is also explicitly hidden. Now the same reply arrives twice on one view. Today divisions holds four entries and pools six, with four rows on screen. Afterwards the second reply replaces the first, leaving two entries, three pools and two rows. A success-false reply after a two-division reply today shows the message above two stale rows. Afterwards it shows the message and no rows. A result of "not json" today leaves a blank list with no message. Afterwards the catch clears the locals, divisions becomes empty, and the message shows.

A test should pin down four things. The request for a rebuilt view carries exactly one eventid pair. Calling completeTask twice with the same successful reply leaves divisions at the size of one reply and the adapter count equal to it. A successful reply followed by an empty one leaves the list view with no adapter and the no-division views visible. A malformed or null result shows the no-division views rather than a blank screen. A further test can check that a reply whose data holds a null element after a valid one shows the message rather than the single valid division.

Callers create the fragment with new DivisionsTeamsFragment() and pass the same arguments bundle. Nothing they do changes. The only public members whose behaviour changes are completeTask, in what it puts on screen, and onCreateView, in the request parameters it sends. Its signature, the task code check and the isAdded guard stay as they are.

@@ -77,8 +77,8 @@
     Context context;
 
     /**
-     * Lives as long as the fragment; onCreateView appends the eventid pair to it before each
-     * request.
+     * Parameters of the division request; onCreateView replaces it with a new list holding only
+     * the eventid pair before each request.
      */
     List<Pair<String, String>> requestParams = new ArrayList<Pair<String, String>>();
 
@@ -90,6 +90,11 @@
         // A reply that arrives after this fragment has left its activity (Back, rotation) is dropped.
         if (!isAdded()) return;
         if (taskCode == RESULT_GET_DIVISION_POOL) {
+            // The reply is read into lists of its own, which then replace divisions and pools, so
+            // a second reply (for example one still in flight from an earlier view) never adds
+            // rows to what an earlier reply showed.
+            ArrayList<ScoreBoardData> replyDivisions = new ArrayList<>();
+            ArrayList<ScoreBoardPools> replyPools = new ArrayList<>();
             try {
                 // Gson is built per reply with Utils.apiDateFormate so date fields in the bean
                 // parse; pretty printing only affects output, not parsing.
@@ -98,8 +103,9 @@
                         .create().fromJson(result, ScoreBoardMainObjectBean.class);
 
                 success = scoreBordmainObjectBean.getSuccess();
-                // The no-division text and separator show on an unsuccessful response, a missing
-                // success flag, and a missing or empty data list.
+                // An unsuccessful response, a missing success flag and a missing or empty data
+                // list leave the reply lists empty, which showDivisions turns into the
+                // no-division text and separator.
                 if (Boolean.TRUE.equals(success) && scoreBordmainObjectBean.getData() != null
                         && scoreBordmainObjectBean.getData().size() > 0) {
                     for (int i = 0; i < scoreBordmainObjectBean.getData().size(); i++) {
@@ -118,23 +124,23 @@
                             scoreBoardPools1.setName(scoreBoardData.getPools().get(j).getName());
                             // Pools from all divisions go into one flat list in order, so
                             // divisions with 2 and 3 pools give 5 entries.
-                            pools.add(scoreBoardPools1);
+                            replyPools.add(scoreBoardPools1);
                         }
-                        divisions.add(scoreBoardData);
+                        replyDivisions.add(scoreBoardData);
                     }
                 } else {
                     scoreBordmainObjectBean.getMessage();
-                    txt_scoreboard_nodivision.setVisibility(View.VISIBLE);
-                    view_scoreboard.setVisibility(View.VISIBLE);
                 }
             } catch (NullPointerException | JsonParseException e) {
                 e.printStackTrace();
+                // A reply that cannot be read through is treated like an empty one; divisions
+                // copied before the failure are not shown as if they were the whole event.
+                replyDivisions.clear();
+                replyPools.clear();
             }
-            // Runs even after a parse failure; with no divisions, for example on an unsuccessful
-            // or empty reply, no adapter is set and the list stays blank.
-            if (divisions.size() > 0) {
-                listview_ScoreBoard.setAdapter(new ScoreBoardAdapter(getActivity(), divisions));
-            }
+            divisions = replyDivisions;
+            pools = replyPools;
+            showDivisions();
         }
 
     }
@@ -170,6 +176,25 @@
         });
     }
 
+    /**
+     * Puts the current divisions on screen: a fresh adapter and no no-division text when there
+     * are any, otherwise no adapter and the no-division text and separator.
+     */
+    private void showDivisions() {
+        if (divisions.size() > 0) {
+            txt_scoreboard_nodivision.setVisibility(View.GONE);
+            view_scoreboard.setVisibility(View.GONE);
+            // Built from divisions itself, so the click handler's positions match the rows.
+            listview_ScoreBoard.setAdapter(new ScoreBoardAdapter(getActivity(), divisions));
+        } else {
+            // Dropping the adapter clears rows from an earlier reply, whose positions would
+            // otherwise point past the end of the now empty divisions.
+            listview_ScoreBoard.setAdapter(null);
+            txt_scoreboard_nodivision.setVisibility(View.VISIBLE);
+            view_scoreboard.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void initUI(){
 
         // AdListAPI gets this fragment as its listener, which is how getADList and getADBanner are
@@ -178,7 +203,8 @@
         connectionDetector = new ConnectionDetector(context);
         prefManager=new PrefManager(context);
         // Both lists are recreated on each view creation, so a rebuilt view does not show
-        // divisions from an earlier reply.
+        // divisions from an earlier reply; completeTask then replaces them with the lists read
+        // from each reply rather than adding to them.
         divisions = new ArrayList<>();
         pools = new ArrayList<>();
 
@@ -231,6 +257,9 @@
         // view is created again.
         if(connectionDetector.isConnectingToInternet()){
 
+            // A new list per request, so a rebuilt view sends one eventid pair instead of one per
+            // earlier view, and a request still in flight keeps the list it was given.
+            requestParams = new ArrayList<Pair<String, String>>();
             requestParams.add(new Pair<String, String>("eventid",eventId));
 
             // Passes the please-wait text, this fragment as listener and RESULT_GET_DIVISION_POOL,
